The callback dispatcher's `accept` method has grown into one very long switch. Several branches bury a small, nameable step under many inline details, and some steps are repeated: the conversation logging branch builds an id-only log entry twice, the two hand-raise branches resolve the participant and device the same way, the item-list type is worked out through a deep nested ternary, and the span-grouping and invitee-search loops sit inline. I want those branches to read as short sequences of named steps, with each repeated step written once. Every caller must see exactly the same results, field writes and exceptions as today.

Today `accept` holds every callback body inline. Most branches are a few lines, but six of them are long enough that their intent is hard to see. Case 3 builds two `ConversationLogEntry` messages. Case 8 derives an item-list type through a nested `if` and a seven-deep ternary before it binds the elevated inbox holder. Case 12 runs a span-grouping scan, cases 15 and 16 resolve a hand-raise entry, and case 17 searches invitees under a lock. My aim is to pull the self-contained steps out into small private helpers, so each branch reads as the few things it does. Outside behaviour stays the same.

In case 3 the duplication is literal. Both entries are made the same way: `newBuilder` on the default instance, `ensureMutable`, fetch `message`, null-check the id with `getClass`, set bit 1 and store `conversationId`. Only one copy is needed. A static helper that takes the id and returns the prepared builder covers both uses. It also keeps the existing note about fetching `builder.message` after each `ensureMutable`. The logging-context entry gets its builder at the start, as before. The detail builder is still created only after the logging context has received its entry, so the order in which messages are built does not change. The second `getClass` on the id can never throw, because the first one already passed. Keeping it inside the shared helper costs nothing.

The timestamp conversion in case 3 also gets its own helper. It takes the `Optional` and returns the epoch milliseconds, or 0 when the value is absent. For an `Instant` 1.5 seconds after the epoch, the present code stores 1500 in `timestampMs`, and the helper returns 1500 as well. For an empty optional, both paths fall through `orElse(0L)` and store 0. The read of `info.timestamp` still happens after the id is written, as it does today. It is a plain field read with no side effect, and its order does not change.

The numeric-id part of case 3 currently constructs a `BuilderConsumer` around `detailBuilder` only to read `builder` back out of it. The existing comment already says it supplies nothing but `detailBuilder`. I'll move the reference-building steps into a helper that takes the target builder and the id as a `long`, and pass `detailBuilder` directly. That local wrapper object then goes away. The writes stay the same: bit 1 and `id` on the reference, then `itemReference` and bit 0x10 on the detail entry, in that order. The unboxing of `numericId.get()` moves to the call site. `Optional.get` never yields null, so this cannot introduce a NullPointerException.

For case 8 I'll replace the mutable `itemListType` and its starting value of 9 with a static mapping that returns early at the first matching predicate. The order is: null source 1, primary or default inbox 11, priority inbox 10, important-first 9, starred 7, unread 8, social 3, promotions 4, updates 5, forums 6, sent, drafts or outbox 2, otherwise 12. This matches the chain exactly. Today primary or default sends the code to the `else` with 11. The important-first test only stops the assignment, so 9 is kept. The sent/drafts/outbox test yields 2 when any of the three holds. The predicates are called in the same sequence and short-circuit at the same points. A source that is starred-first and not important-first gets 7 today and 7 after. A source that is both priority inbox and starred-first gets 10 in both, because the priority test comes first.

The casts at the start of case 8 keep their order: `o` to the UI state first, then `arg` to `SapiItemListAdapter`. A mismatched caller therefore hits the same failing cast as now. The comment that describes the value starting at 9 would become false, so I'll move its content onto the mapping helper, where it lists each outcome.

Case 12 keeps its deque and its outer loop. The body of one pass becomes a helper that removes the first remaining span, grows the chain and returns the built group. One subtlety matters here. Today `this.target` is cast to `Spanned` only inside the loop, after a mergeable pair is found. A single-span list therefore never performs that cast. If I cast `target` before the loop, a mismatched target would start throwing where it does not throw today. The helper takes the target as `Object` and casts at the same point instead. I'll also assign the built group to a local before casting `arg` to `FrozenListBuilder`. Otherwise Java would evaluate the receiver cast before building the group, which would reorder which cast can fail first.

For the example in the branch comment, `A[0,5]`, `B[5,9]` and `C[12,15]`, all mergeable, the first pass still yields `[A, B]`. It stops at C because 9 is less than 12. The second pass yields `[C]`. The note about removing through the iterator moves into the helper, where that call now lives.

Cases 15 and 16 repeat six lines for the participant: read `entry.participant`, fall back to `ParticipantRef.DEFAULT_INSTANCE`, `getClass`, then ask `ParticipantChecks.isLocalParticipant`. They also repeat five lines for the device with `DeviceInfo3.DEFAULT_INSTANCE`. One helper answers whether the entry's participant is local, and another returns the device with its fallback. In both branches I'll assign the device to a local before casting `arg` to `HandRaiseController`, so the order of evaluation matches today's. The success path still calls `forEachParticipantWith` with the succeeded callback for a remote participant. The failure path still does so with the failed callback. The branch comment about null falling back to the default instance stays true.

In case 17 the lock-guarded search becomes an instance helper. It takes the observer and the current values and returns whether an invitee with the label in `arg` has role 7 or 9. The condition `convertRole == 0 || convertRole != 7` is equivalent to `convertRole != 7`, since 0 is not 7. So the search is really "role 7, or else role 9". I'll write it that way, with `||` short-circuiting so `convertRole` is called a second time only when the first result is not 7, as now. A matching label with another role still continues the scan instead of ending it.

The helper returns false without iterating when the observer is closed or the values are empty. Returning from inside the `synchronized` block releases the lock as usual. `initialized` is still set before the lock is taken, and the cancel codes 4 and 3 are chosen exactly as before.

I'm deliberately leaving cases 5 and 6 alone, even though they are near duplicates. Merging them would mean moving the log strings and call-site details. Merging does little for readability, and those strings are better left where they are. The override-dropping branches at the end are one-liners on collections whose declared types I would have to assume, so they stay too. No caller-visible name changes: the constructors, the public `target` and `arg` fields and `andThen` are untouched, and every helper is private.

Tests should pin down the item-list mapping for each source kind, including overlap cases such as primary plus starred giving 11. They should cover the timestamp conversion for present and absent values. They should check the grouping example above and confirm that a single-span list never touches `target`. For case 17, they should check that a same-label invitee with role 8 does not count as a match but a later one with role 9 does.

@@ -90,25 +90,11 @@
                 // The second, with id, optional source and optional item reference, goes into the
                 // InteractionContext builder in arg.
                 final ConversationLoggingInfo info = (ConversationLoggingInfo) o;
-                final ProtoMessage defaultEntry = ConversationLogEntry.DEFAULT_INSTANCE;
-                final ProtoBuilder entryBuilder = defaultEntry.newBuilder();
                 final String conversationId = info.conversationId;
-                // builder.message is fetched again after each ensureMutable call instead of
-                // reusing an earlier reference, so every write goes to the instance that call
-                // leaves in place.
-                entryBuilder.ensureMutable();
-                final ConversationLogEntry entry = (ConversationLogEntry) entryBuilder.message;
-                // getClass acts as a null check: a null conversation id throws
+                // Both entries start from the same id-only builder; a null conversation id throws
                 // NullPointerException here, before any field is set.
-                conversationId.getClass();
-                entry.bitField0_ |= 1;
-                entry.conversationId = conversationId;
-                final Optional timestamp = info.timestamp;
-                // A present Instant becomes epoch milliseconds and a missing one becomes 0; for
-                // example, an Instant 1.5 seconds after the epoch is stored as 1500.
-                final Optional timestampMillis = true == timestamp.isPresent()
-                        ? Optional.ofNullable(Long.valueOf(((Instant) timestamp.get()).toEpochMilli())) : timestamp;
-                final long millis = (Long) timestampMillis.orElse(0L);
+                final ProtoBuilder entryBuilder = newConversationEntryBuilder(conversationId);
+                final long millis = timestampMillis(info.timestamp);
                 entryBuilder.ensureMutable();
                 final ConversationLogEntry timedEntry = (ConversationLogEntry) entryBuilder.message;
                 // Bit 0x40 marks timestampMs as set, as bit 1 does for conversationId.
@@ -121,12 +107,7 @@
                 builtEntry.getClass();
                 loggingContext.conversationInfo = builtEntry;
                 loggingContext.bitField0_ |= 1;
-                final ProtoBuilder detailBuilder = defaultEntry.newBuilder();
-                detailBuilder.ensureMutable();
-                final ConversationLogEntry detail = (ConversationLogEntry) detailBuilder.message;
-                conversationId.getClass();
-                detail.bitField0_ |= 1;
-                detail.conversationId = conversationId;
+                final ProtoBuilder detailBuilder = newConversationEntryBuilder(conversationId);
                 final ConversationSource source = info.source;
                 // Source and its presence bit 4 are written only when info carries a source.
                 if (source != null) {
@@ -136,24 +117,9 @@
                     sourcedDetail.bitField0_ |= 4;
                 }
                 final Optional numericId = info.numericId;
-                final BuilderConsumer idConsumer = new BuilderConsumer(detailBuilder, 10);
                 // A present numeric id is wrapped in an ItemReference and attached with bit 0x10.
-                // idConsumer only supplies the target builder, which is detailBuilder.
                 if (true == numericId.isPresent()) {
-                    final Long id = (Long) numericId.get();
-                    final ProtoBuilder targetBuilder = (ProtoBuilder) idConsumer.builder;
-                    final ProtoBuilder referenceBuilder = ItemReference.DEFAULT_INSTANCE.newBuilder();
-                    final long idValue = id;
-                    referenceBuilder.ensureMutable();
-                    final ItemReference reference = (ItemReference) referenceBuilder.message;
-                    reference.bitField0_ |= 1;
-                    reference.id = idValue;
-                    targetBuilder.ensureMutable();
-                    final ConversationLogEntry referencedDetail = (ConversationLogEntry) targetBuilder.message;
-                    final ItemReference builtReference = (ItemReference) referenceBuilder.build();
-                    builtReference.getClass();
-                    referencedDetail.itemReference = builtReference;
-                    referencedDetail.bitField0_ |= 0x10;
+                    attachItemReference(detailBuilder, (Long) numericId.get());
                 }
                 // The finished detail entry is stored under bit 0x40 of the interaction context,
                 // apart from the entry put into the logging context earlier.
@@ -207,31 +173,9 @@
                 return;
             }
             case 8: {
-                // itemListType starts at 9 and keeps that value only for an important-first
-                // source. Traced through the chain: no source gives 1, primary or default inbox
-                // 11, priority inbox 10, starred-first 7, unread-first 8, social 3, promotions 4,
-                // updates 5, forums 6, sent, drafts or outbox 2, and anything else 12.
-                int itemListType = 9;
                 final ElevatedInboxContainerUiState uiState = (ElevatedInboxContainerUiState) o;
                 final SapiItemListAdapter sapiItemListAdapter = (SapiItemListAdapter) this.arg;
-                final FolderItem itemListSource = sapiItemListAdapter.itemListSource;
-                if (itemListSource == null) {
-                    itemListType = 1;
-                } else if (!itemListSource.isPrimaryInbox() && !itemListSource.isDefaultInbox()) {
-                    if (itemListSource.isPriorityInbox()) {
-                        itemListType = 10;
-                    } else if (!itemListSource.isImportantFirst()) {
-                        itemListType = itemListSource.isStarredFirst() ? 7
-                                : itemListSource.isUnreadFirst() ? 8
-                                : itemListSource.isSocialCategory() ? 3
-                                : itemListSource.isPromotionsCategory() ? 4
-                                : itemListSource.isUpdatesCategory() ? 5
-                                : itemListSource.isForumsCategory() ? 6
-                                : !itemListSource.isSentFolder() && !itemListSource.isDraftsFolder() && !itemListSource.isOutboxFolder() ? 12 : 2;
-                    }
-                } else {
-                    itemListType = 11;
-                }
+                final int itemListType = itemListTypeFor(sapiItemListAdapter.itemListSource);
                 final ElevatedInboxContainerViewHolder holder = (ElevatedInboxContainerViewHolder) this.target;
                 // arg is read both as a SapiItemListAdapter and as an AbstractItemAdapter, so it
                 // must be an instance of both or a cast throws.
@@ -331,26 +275,8 @@
                 // A[0,5], B[5,9], C[12,15], all mergeable, give [A, B] and [C], since 9 < 12.
                 final ArrayDeque arrayDeque = new ArrayDeque(spans);
                 while (!arrayDeque.isEmpty()) {
-                    Object current = arrayDeque.removeFirst();
-                    final FrozenListBuilder group = new FrozenListBuilder(4);
-                    group.add(current);
-                    final Iterator iterator = arrayDeque.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (!SpanUtils.areMergeable(current, next)) {
-                            continue;
-                        }
-                        final Spanned spanned = (Spanned) this.target;
-                        if (spanned.getSpanEnd(current) < spanned.getSpanStart(next)) {
-                            break;
-                        }
-                        group.add(next);
-                        // Removing through the iterator keeps the scan valid and stops a joined
-                        // span from starting a group of its own.
-                        iterator.remove();
-                        current = next;
-                    }
-                    ((FrozenListBuilder) this.arg).add(group.build());
+                    final Object group = takeMergeableGroup(arrayDeque, this.target);
+                    ((FrozenListBuilder) this.arg).add(group);
                 }
                 break;
             }
@@ -394,17 +320,8 @@
                 // the succeeded callback and its device; for the local participant, a message is
                 // shown only while the meeting client is active.
                 final HandRaiseEntry entry = (HandRaiseEntry) this.target;
-                ParticipantRef participant = entry.participant;
-                if (participant == null) {
-                    participant = ParticipantRef.DEFAULT_INSTANCE;
-                }
-                participant.getClass();
-                if (!ParticipantChecks.isLocalParticipant(participant)) {
-                    DeviceInfo3 device = entry.device;
-                    if (device == null) {
-                        device = DeviceInfo3.DEFAULT_INSTANCE;
-                    }
-                    device.getClass();
+                if (!isLocalParticipantEntry(entry)) {
+                    final DeviceInfo3 device = deviceOf(entry);
                     ((HandRaiseController) this.arg).forEachParticipantWith(LowerParticipantHandSucceededCallback.INSTANCE, device);
                     return;
                 }
@@ -422,12 +339,7 @@
                 // pending count is taken and a snackbar is shown, while for a remote participant
                 // forEachParticipantWith is called with the failed callback.
                 final HandRaiseEntry entry = (HandRaiseEntry) this.target;
-                ParticipantRef participant = entry.participant;
-                if (participant == null) {
-                    participant = ParticipantRef.DEFAULT_INSTANCE;
-                }
-                participant.getClass();
-                if (ParticipantChecks.isLocalParticipant(participant)) {
+                if (isLocalParticipantEntry(entry)) {
                     final HandRaiseController handRaiseController = (HandRaiseController) this.arg;
                     handRaiseController.takePendingCount();
                     final SnackbarPresenter apiStore = handRaiseController.apiStore;
@@ -438,11 +350,7 @@
                     apiStore.show(snackbar.build());
                     return;
                 }
-                DeviceInfo3 device = entry.device;
-                if (device == null) {
-                    device = DeviceInfo3.DEFAULT_INSTANCE;
-                }
-                device.getClass();
+                final DeviceInfo3 device = deviceOf(entry);
                 ((HandRaiseController) this.arg).forEachParticipantWith(LowerParticipantHandFailedCallback.INSTANCE, device);
                 return;
             }
@@ -482,28 +390,10 @@
                                     observer.initialized = true;
                                     final Collection currentValues = stateCollection.getValues();
                                     currentValues.getClass();
-                                    boolean matched = false;
                                     // Under the observer's lock, and only while it is not closed,
                                     // the current values are searched for an invitee with the same
                                     // label whose role is 7 or 9.
-                                    synchronized (observer.lock) {
-                                        if (!observer.closed.get() && !currentValues.isEmpty()) {
-                                            for (InviteeInfo other : (Collection<InviteeInfo>) currentValues) {
-                                                if (KtUtils.areEqual(other.label, this.arg)) {
-                                                    final int port = other.port;
-                                                    final int convertRole = InviteRoles.convertRole(port);
-                                                    if (convertRole == 0 || convertRole != 7) {
-                                                        final int convertRole2 = InviteRoles.convertRole(port);
-                                                        if (convertRole2 == 0 || convertRole2 != 9) {
-                                                            continue;
-                                                        }
-                                                    }
-                                                    matched = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    final boolean matched = hasMatchingInvitee(observer, currentValues);
                                     // A match with decline enabled cancels with code 4; every
                                     // other outcome cancels with code 3.
                                     if (matched && observer.declineEnabled) {
@@ -551,6 +441,168 @@
     }
 
     /**
+     * Converts a conversation timestamp to epoch milliseconds. A present Instant becomes epoch
+     * milliseconds and a missing one becomes 0; for example, an Instant 1.5 seconds after the epoch
+     * gives 1500.
+     */
+    private static long timestampMillis(final Optional timestamp) {
+        final Optional millis = true == timestamp.isPresent()
+                ? Optional.ofNullable(Long.valueOf(((Instant) timestamp.get()).toEpochMilli())) : timestamp;
+        return (Long) millis.orElse(0L);
+    }
+
+    /**
+     * Starts a ConversationLogEntry builder that carries only the conversation id under bit 1.
+     * getClass acts as a null check: a null id throws NullPointerException before any field is set.
+     */
+    private static ProtoBuilder newConversationEntryBuilder(final String conversationId) {
+        final ProtoBuilder builder = ConversationLogEntry.DEFAULT_INSTANCE.newBuilder();
+        // builder.message is fetched again after each ensureMutable call instead of reusing an
+        // earlier reference, so every write goes to the instance that call leaves in place.
+        builder.ensureMutable();
+        final ConversationLogEntry entry = (ConversationLogEntry) builder.message;
+        conversationId.getClass();
+        entry.bitField0_ |= 1;
+        entry.conversationId = conversationId;
+        return builder;
+    }
+
+    /**
+     * Wraps id in an ItemReference and stores it on the entry in targetBuilder with bit 0x10.
+     */
+    private static void attachItemReference(final ProtoBuilder targetBuilder, final long id) {
+        final ProtoBuilder referenceBuilder = ItemReference.DEFAULT_INSTANCE.newBuilder();
+        referenceBuilder.ensureMutable();
+        final ItemReference reference = (ItemReference) referenceBuilder.message;
+        reference.bitField0_ |= 1;
+        reference.id = id;
+        targetBuilder.ensureMutable();
+        final ConversationLogEntry referencedDetail = (ConversationLogEntry) targetBuilder.message;
+        final ItemReference builtReference = (ItemReference) referenceBuilder.build();
+        builtReference.getClass();
+        referencedDetail.itemReference = builtReference;
+        referencedDetail.bitField0_ |= 0x10;
+    }
+
+    /**
+     * Maps an item list source to the item list type used when binding the elevated inbox. The
+     * checks run in this order and the first match wins: no source gives 1, primary or default
+     * inbox 11, priority inbox 10, important-first 9, starred-first 7, unread-first 8, social 3,
+     * promotions 4, updates 5, forums 6, sent, drafts or outbox 2, and anything else 12.
+     */
+    private static int itemListTypeFor(final FolderItem source) {
+        if (source == null) {
+            return 1;
+        }
+        if (source.isPrimaryInbox() || source.isDefaultInbox()) {
+            return 11;
+        }
+        if (source.isPriorityInbox()) {
+            return 10;
+        }
+        if (source.isImportantFirst()) {
+            return 9;
+        }
+        if (source.isStarredFirst()) {
+            return 7;
+        }
+        if (source.isUnreadFirst()) {
+            return 8;
+        }
+        if (source.isSocialCategory()) {
+            return 3;
+        }
+        if (source.isPromotionsCategory()) {
+            return 4;
+        }
+        if (source.isUpdatesCategory()) {
+            return 5;
+        }
+        if (source.isForumsCategory()) {
+            return 6;
+        }
+        if (source.isSentFolder() || source.isDraftsFolder() || source.isOutboxFolder()) {
+            return 2;
+        }
+        return 12;
+    }
+
+    /**
+     * Removes the first span left in remaining, together with every later span that chains onto
+     * it, and returns them as one built group in list order. target is cast to Spanned only when a
+     * mergeable span has to be compared.
+     */
+    private static Object takeMergeableGroup(final ArrayDeque remaining, final Object target) {
+        Object current = remaining.removeFirst();
+        final FrozenListBuilder group = new FrozenListBuilder(4);
+        group.add(current);
+        final Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!SpanUtils.areMergeable(current, next)) {
+                continue;
+            }
+            final Spanned spanned = (Spanned) target;
+            if (spanned.getSpanEnd(current) < spanned.getSpanStart(next)) {
+                break;
+            }
+            group.add(next);
+            // Removing through the iterator keeps the scan valid and stops a joined span from
+            // starting a group of its own.
+            iterator.remove();
+            current = next;
+        }
+        return group.build();
+    }
+
+    /**
+     * Tells whether the entry's participant, or DEFAULT_INSTANCE when it has none, is local.
+     */
+    private static boolean isLocalParticipantEntry(final HandRaiseEntry entry) {
+        ParticipantRef participant = entry.participant;
+        if (participant == null) {
+            participant = ParticipantRef.DEFAULT_INSTANCE;
+        }
+        participant.getClass();
+        return ParticipantChecks.isLocalParticipant(participant);
+    }
+
+    /**
+     * Returns the entry's device, or DEFAULT_INSTANCE when it has none.
+     */
+    private static DeviceInfo3 deviceOf(final HandRaiseEntry entry) {
+        DeviceInfo3 device = entry.device;
+        if (device == null) {
+            device = DeviceInfo3.DEFAULT_INSTANCE;
+        }
+        device.getClass();
+        return device;
+    }
+
+    /**
+     * Under the observer's lock, and only while it is not closed, tells whether values hold an
+     * invitee labelled arg whose role is 7 or 9. Invitees with that label but another role are
+     * skipped and the search goes on.
+     */
+    private boolean hasMatchingInvitee(final MeetingInvitesCollectionObserver observer, final Collection values) {
+        synchronized (observer.lock) {
+            if (observer.closed.get() || values.isEmpty()) {
+                return false;
+            }
+            for (InviteeInfo other : (Collection<InviteeInfo>) values) {
+                if (!KtUtils.areEqual(other.label, this.arg)) {
+                    continue;
+                }
+                final int port = other.port;
+                if (InviteRoles.convertRole(port) == 7 || InviteRoles.convertRole(port) == 9) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs this consumer and then the given one, using the library's default composition.
      */
     public final Consumer andThen(final Consumer consumer) {
